The paged "all products" list (the default mode) breaks down in several ways. If the scroll listener fires twice before a page arrives, the same page is requested twice and its rows appear twice. After the last page, scrolling keeps sending requests that return nothing. Worst, a product with no country fails partway through a page, and the next request starts from a row count that no longer matches the server's position. The list can then get stuck on that product for good. Paging should load one page at a time, skip such products, resume at the right place and stop at the end.

Today the default mode pages through products through the scroll listener's `onLoadMore`. It passes `totalItemsCount` straight to `productsList` as the next server offset. `productsList` asks for 20 products at that offset, builds one card per product and appends each row to the shared `ratesPlanList` as it goes. It then calls `notifyDataSetChanged`, and on error it notifies as well. Nothing in the activity records whether a request is already running or whether the server has run out of products.

This leaves three separate faults, all in the paging path. First, a second `onLoadMore` before the first response lands sends a second request for the same offset, because both calls see the same row count. Both responses then append, so the same 20 products show up twice. Whether the listener can fire twice like that depends on how it guards itself internally, which still has to be checked. The activity itself has no guard at all.

Second, nothing ever says "done". Suppose there are 45 products in total. The offsets 0, 20 and 40 return 20, 20 and 5 rows. Any later `onLoadMore` call asks for offset 45 and gets an empty page, and every one after that does the same. The activity cannot tell a short page from a full one because it never looks at the size.

Third, and most serious, is the product without a country. The card code calls `getCountries().get(0)` and assumes the list is never empty. When the list is empty, the exception is thrown inside the success consumer, and RxJava sends it to the error consumer. By then the rows built before it have already been appended one by one. Say the first page holds 20 products and the one at index 5 has no country. Rows 0 to 4 are appended, the error path notifies, and the list shows 5 rows. The next `onLoadMore` passes `totalItemsCount` of 5, so the request asks for offset 5. The first product in that response is the bad one again, so it fails with zero rows appended. The row count stays at 5, and the list can never get past that product. The root cause is that the offset is derived from rows on screen, while the server counts products. Those two only agree while every product turns into exactly one row.

I want to fix all of this in one place by giving the activity its own paging state, instead of inferring it from the listener. There are three new fields. The first is the next offset, counted in products received from the server. The second is a flag that says a page is in flight. The third is a flag that says a short page has arrived. A small `loadNextProductsPage` method checks the two flags, marks a load as running and calls `productsList` with the stored offset. Both the initial load in `onCreate` and `onLoadMore` go through this method. That means `totalItemsCount` is no longer used for the offset. I also name the page size as a constant, so the request size and the end-of-list test cannot drift apart.

Inside `productsList`, a product whose countries are null or empty is skipped with `continue` and no longer throws. The rows for the page are collected into a local list and appended to `ratesPlanList` with one `addAll` once the loop finishes. After that, the offset becomes `offset + productsItemList.size()`, which counts skipped products too. If the page held fewer than `PRODUCTS_PAGE_SIZE` products, the end flag is set. Then the adapter is notified once and the in-flight flag is cleared. The error consumer only prints the trace and clears the in-flight flag. It no longer notifies, because nothing was appended.

I considered keeping `totalItemsCount` as the offset and only adding the skip. That would not be enough. A skipped product makes the row count lag behind the server position by one for every skip, so the next page would overlap the last one. Take the same example with index 5 empty: 19 rows show, the next request asks for offset 19 and product 19 appears twice. The offset has to come from what the server sent. That is also why the new `onLoadMore` comment says the argument is deliberately ignored.

I also considered leaving the per-row `ratesPlanList.add` in place. The all-or-nothing append is what makes the error path clean. If anything else in the loop throws, the page contributes nothing and the offset does not move, so the activity is free to ask for the same page again. Before, a partial page could be left half on screen and half not. I keep `notifyDataSetChanged` and don't switch to a range insert. The onCreate comment already promises that appends show up after that call. I also don't want to assume how `RatesPlanAdapter` maps list positions to adapter positions, although one row per entry is probable.

Here are the two examples under the new lines. For a first page of 20 products with an empty country list at index 5, 19 rows are appended. The next offset is 20 and the end flag stays false, because 20 is not less than 20. The next scroll asks for offset 20 and the list carries on. For 45 products, the offsets requested are 0, 20 and 40. The third response holds 5 products, so the end flag is set and every later `onLoadMore` returns before any request is made. If the total is an exact multiple of 20, the page after the last one comes back empty. Zero is less than 20, so paging stops there after one extra request. That is the best the activity can do without a total count from the server.

A few edge cases need care. The in-flight flag is cleared in both consumers, so neither a success nor a failure can leave paging locked. If the activity is destroyed mid-request, the composite disposal means neither consumer runs. Leaving the flag set then does not matter. A retry after an error needs the listener to call `onLoadMore` again while the row count has not changed. The activity no longer blocks that, but whether the listener re-fires with an unchanged count probably depends on its own loading state, and that still has to be checked. Modes 1 and 2 never reach `loadNextProductsPage`, because both call sites still test `seeAllType == 0`. `bestProductsList` keeps its own `get(0)` assumption, because it loads once and does not page.

The comments have to follow the behaviour. The class header says mode 0 pages 20 at a time. I extend it to say that one page loads at a time, that the offset follows the products received and that paging stops after a short page. The `onLoadMore` comment gave worked offsets such as 20 and 40 taken from the item count, and those no longer hold, so I replace it. The `productsList` comments said every product must list a country, that rows are appended as built and that the error path notifies so the list redraws. All three become false and are rewritten. The `ratesPlanList` field comment still holds, since `productsList` still appends to it and notifies `mAdapter`.

A test should pin down several things. A short page sets the end flag, and no further request follows. Two back-to-back `onLoadMore` calls produce a single request. A product with an empty country list is skipped but still advances the offset by one, so the next request's offset equals the previous offset plus the number of products received. A failing request leaves the list size and the offset unchanged and allows the same offset to be requested again. A fake `YungoApi` that records offsets and returns canned pages would cover all of these without a network.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists rates in one of three modes, chosen by the "seeAllType" intent extra. Mode 0
  * pages through all products 20 at a time, appending to ratesPlanList, which is shared with
- * mAdapter and driven by the scroll listener. Mode 1 loads every country once, shows recent
+ * mAdapter and driven by the scroll listener. Only one page loads at a time, the offset follows
+ * the products received from the server, and paging stops after a page shorter than 20 arrives.
+ * Mode 1 loads every country once, shows recent
  * searches first and swaps in a new adapter. Any other value loads best products once and also
  * swaps adapters. A search box fires a country search once the text is longer than two characters,
  * and it shows the results in a CountrySearchFragment that replaces the previous one. Each request
@@ -63,6 +65,26 @@
      * still in flight. As a result, only the latest query's response builds a fragment.
      */
     private Disposable countrySearchDisposable;
+    /**
+     * Number of products requested per page in mode 0. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PRODUCTS_PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request in mode 0. It counts products received from the server
+     * and not rows shown, because products without a country are skipped and the two would
+     * otherwise drift apart.
+     */
+    private int nextProductsOffset = 0;
+    /**
+     * True while a page request is in flight, so that scrolling cannot request the same offset a
+     * second time.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * True once a short page has arrived. No more pages are requested after that.
+     */
+    private boolean allProductsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +112,10 @@
         CustomScrollListener scrollListener = new CustomScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The current item count serves as the next offset. For example, after a first
-                // page of 20 rows, the next call asks for offset 20, and after two pages it asks
-                // for offset 40.
-                if (seeAllType == 0) productsList(totalItemsCount);
+                // The activity tracks the next offset itself from the products it has received,
+                // so totalItemsCount is not used. The call does nothing while a page is loading
+                // or after the last page has arrived.
+                if (seeAllType == 0) loadNextProductsPage();
             }
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -103,7 +125,7 @@
         mAdapter = new RatesPlanAdapter(ratesPlanList, RatesSeeAllActivity.this);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (seeAllType == 0) productsList(0);
+        if (seeAllType == 0) loadNextProductsPage();
         else if (seeAllType == RATES_ACTIVITY_BEST_RATES) showAllCountriesWithRecentSearches();
         else bestProductsList();
 
@@ -136,18 +158,31 @@
         });
     }
 
+    private void loadNextProductsPage() {
+        // Only one page is requested at a time, and nothing is requested once a short page has
+        // shown that the list is complete.
+        if (isLoadingProducts || allProductsLoaded) return;
+        isLoadingProducts = true;
+        productsList(nextProductsOffset);
+    }
+
     private void productsList(int offset) {
-        // This requests 20 products starting at the given offset. The result is appended to the
-        // shared list and is never used to replace it.
-        disposables.add(YungoApi.Provider.getApi().getProductsList(EAuth.AUTHORIZE.get(), "", 20, offset)
+        // This requests one page of products starting at the given offset. The rows are built
+        // into a local list and appended to the shared list only after the whole page has been
+        // handled, so a failure never leaves half a page behind.
+        disposables.add(YungoApi.Provider.getApi().getProductsList(EAuth.AUTHORIZE.get(), "", PRODUCTS_PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productsListResponse -> {
                     List<ProductsItem> productsItemList = productsListResponse.getProducts();
+                    List<RatesPlanModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < productsItemList.size(); i++) {
+                        // A product without a country has no country code to show, so it is
+                        // skipped instead of failing the whole page. It still counts toward the
+                        // offset.
+                        if (productsItemList.get(i).getCountries() == null || productsItemList.get(i).getCountries().isEmpty()) continue;
                         RatesPlanCard ratesPlanCard = new RatesPlanCard();
-                        // This takes only the first country of each product, so every product must
-                        // list at least one country. Otherwise get(0) throws.
+                        // This takes only the first country of each product.
                         ratesPlanCard.setRatesPlanDetailsCountryCode(productsItemList.get(i).getCountries().get(0));
                         ratesPlanCard.setRatesPlanDetailsTitle(productsItemList.get(i).getName());
                         // The raw air time is divided by 60 to give the minute count shown on the
@@ -165,15 +200,22 @@
                         ratesPlanCard.setRatesPlanDetailsTotalPrice(ratesPlanDetailsTotalPrice);
                         ratesPlanCard.setRatesPlanDetailsAirTime(ratesPlanDetailsAirTime);
                         ratesPlanCard.setRatesPlanDetailsId(productsItemList.get(i).getId());
-                        ratesPlanList.add(new RatesPlanModel(40, ratesPlanCard));   //ALL PRODUCTS
+                        pageRows.add(new RatesPlanModel(40, ratesPlanCard));   //ALL PRODUCTS
                     }
-                    // The adapter is notified once per page, after all rows are appended. The
-                    // error path also notifies, so the list redraws with whatever rows it already
-                    // holds.
+                    // The offset advances by the products received, skipped ones included, so the
+                    // next request starts right after this page. A page shorter than the page
+                    // size means the server has nothing more.
+                    nextProductsOffset = offset + productsItemList.size();
+                    if (productsItemList.size() < PRODUCTS_PAGE_SIZE) allProductsLoaded = true;
+                    // The page is appended in one go, and the adapter is notified once per page.
+                    ratesPlanList.addAll(pageRows);
                     mAdapter.notifyDataSetChanged();
+                    isLoadingProducts = false;
                 }, throwable -> {
+                    // Nothing from the failed page was appended and the offset did not move, so
+                    // the same page may be requested again on a later scroll.
                     throwable.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
+                    isLoadingProducts = false;
                 }));
     }
 
